The case tests check the list screens and the details screen separately, but nothing checks that they connect. The list test only reads the id extra of the fourth row's click. It never checks that the click opens the details screen, or that a row's id opens the case the row shows. A row that passed another case's id, or opened the wrong screen, would go unnoticed.

Please add coverage that follows rows from the city list and from one company's list into the details screen. It should confirm each row opens its own case, and that a company's case links back to that company.

The list test builds the city-wide list and checks the first row's texts. It clicks the fourth row and checks only `nextStarted(all).getStringExtra("id")` against "4". The details test starts from a hand-made intent with id "2". So the details screen is only ever tested with ids the test chose. Nothing confirms that the intent a row fires targets `DecorationCaseDetailsActivity`. Nothing confirms that the id it carries belongs to the row that was tapped.

That handoff is the part most likely to go wrong in a list. An adapter that binds the click listener to a stale position, or reads the id from the wrong field, still produces an intent with some id. The current check would pass for the fourth row and miss any other. The gap is the journey from a row to its case.

The most direct fix is to build the details screen from the very intent the row started, untouched. That makes the check end to end. Only the row's own extras reach the details screen. If it then shows the same title the row showed, the id must be the row's. I don't need to know case ids beyond those the file already states. The first row's title is "翡翠园三居室 现代简约", the fourth row carries id "4", and company 2's only case is "山语湖别墅 轻奢整装".

I considered building a fresh intent from the extracted id, the way `oneCaseShowsItsCompany` does with `putExtra("id", "2")`. That would drop whatever else the row sends and hide a wrong target class. Reusing the started intent tests what the app really does.

I will add a small helper, `opened`. It first asserts that the started intent's component is `DecorationCaseDetailsActivity` and then builds and sets up that activity from the intent as is. A second helper, `loadedUrl`, reads the last URL loaded into `case_details_webview` through `shadowOf`, as the details test already does inline. Both calls are used more than once in the new test, which is why they become helpers.

The new test starts with the city list, waits for five items, clicks row 0 and opens the started intent. It waits until the case name reads "翡翠园三居室 现代简约". It then asserts that the web page URL ends with "page/case-" followed by the id the row sent. This ties the shown content and the loaded page to the same id. For row 3 it opens the started intent and waits until the loaded URL ends with "page/case-4". The null check keeps `endsWith` from throwing before the page loads.

For one company's list, built with id "2" and all false, the test waits for one item, clicks it and opens the details screen. It waits for "山语湖别墅 轻奢整装", then taps `case_details_company_layout`. The case came from company 2's own list, so the company intent should target `DecorationCompanyDetailsActivity` with id "2". The existing details test pins case 2 to company 1. This pins the other direction, from a company's list back to that company.

Take row 3 of the city list as an example. Today the only assertion is that the extra equals "4". If the row started some other activity with id "4", nothing would fail. With the change, `opened` fails on the class name before the screen is built. Otherwise the details screen must load a page ending in "page/case-4". For row 0, today nothing runs at all. With the change, the row's id flows into the details screen, which must show "翡翠园三居室 现代简约". If the adapter handed row 0 the id of some other case, the wait would time out on a different name.

I will also sharpen the existing list test where it clicks the fourth row. It keeps the started intent in a local and asserts its component class name before the id check. The id check stays as it was, so nothing is loosened.

There are some edge cases. `nextStarted` probably consumes the started intent, so each click is followed by exactly one `nextStarted` call on the activity that started it. The row 3 click happens on the city list after a details screen has been built. The intent is read from `all`, not from the details activity, so the two stay apart. If a row sent no id, the URL check would compare against "page/case-null" and fail plainly rather than pass by accident. The city id in `SPUtil` stays "1" throughout the new test, as `setUp` stores it, so the five-item wait holds.

The file header comment lists what the tests cover, and the class comment sums it up. Both need a sentence for the new journey so they stay true. All imports the new lines need, including `WebView`, `shadowOf` and `DecorationCompanyDetailsActivity`, are already there. The helpers from the static `Screens` import are used the same way the file already uses them.

@@ -4,7 +4,9 @@
  * extras into an explicit intent, and the list screen uses them to choose which cases to show.
  * Switching city_id to 3 mid-test changes the next screen built, which then shows the empty view.
  * The details test runs logged out, so its quote button leads to login; it then reuses its intent
- * with an unknown id to reach the not-found toast.
+ * with an unknown id to reach the not-found toast. A third test follows rows of both lists into
+ * the details screen, built from the very intent each row started, to check that a row opens the
+ * case it shows and that a company's case links back to that company.
  */
 package com.torvelio.yijiawang.ui.home.decoration;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cases of the city and of one company, one case. */
+/** Cases of the city and of one company, one case, and the way from a row to its case. */
 @RunWith(RobolectricTestRunner.class)
 public class CasesTest {
 
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(DecorationCaseActivity.class, i).setup().get();
     }
 
+    private static DecorationCaseDetailsActivity opened(Intent started) {
+        // The started intent is built as is, so the details screen receives exactly the extras the
+        // row put there and nothing the test adds.
+        assertEquals(DecorationCaseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DecorationCaseDetailsActivity.class, started).setup().get();
+    }
+
+    private static String loadedUrl(View v) {
+        return shadowOf((WebView) v.findViewById(R.id.case_details_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void casesOfTheCityAndOfOneCompany() {
         DecorationCaseActivity all = cases(new Intent().putExtra("all", true));
@@ -65,7 +78,9 @@
         // Only the shape, digits followed by 图, is asserted, not the image count itself.
         assertTrue(text(first, R.id.item_decoration_case_img_count_tv).matches("\\d+图"));
         row(rv, 3).performClick();
-        assertEquals("4", nextStarted(all).getStringExtra("id"));
+        Intent fourth = nextStarted(all);
+        assertEquals(DecorationCaseDetailsActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals("4", fourth.getStringExtra("id"));
 
         // With all false and id 2, the list narrows to company 2's single case.
         DecorationCaseActivity one = cases(new Intent().putExtra("id", "2").putExtra("all", false));
@@ -79,6 +94,39 @@
         // keeps the isShown call from throwing.
         TestServer.until(() -> none.findViewById(R.id.base_empty_tv) != null && none.findViewById(R.id.base_empty_tv).isShown());
         assertEquals("暂无案例", text(none, R.id.base_empty_tv));
+    }
+
+    @Test
+    public void rowsOpenTheCasesTheyShow() {
+        DecorationCaseActivity all = cases(new Intent().putExtra("all", true));
+        final RecyclerView rv = all.findViewById(R.id.mPullRefreshView);
+        TestServer.until(() -> rv.getAdapter().getItemCount() == 5);
+        row(rv, 0).performClick();
+        Intent first = nextStarted(all);
+        final String firstId = first.getStringExtra("id");
+        final View v = opened(first).getWindow().getDecorView();
+        // The details screen learns only the id, so showing the row's title proves the id is the
+        // row's own.
+        TestServer.until(() -> "翡翠园三居室 现代简约".equals(text(v, R.id.case_details_case_name_tv)));
+        assertTrue(loadedUrl(v).endsWith("page/case-" + firstId));
+
+        // The fourth row carries id 4, and its page is the one the details screen loads.
+        row(rv, 3).performClick();
+        final View v4 = opened(nextStarted(all)).getWindow().getDecorView();
+        TestServer.until(() -> loadedUrl(v4) != null && loadedUrl(v4).endsWith("page/case-4"));
+
+        DecorationCaseActivity one = cases(new Intent().putExtra("id", "2").putExtra("all", false));
+        final RecyclerView rv2 = one.findViewById(R.id.mPullRefreshView);
+        TestServer.until(() -> rv2.getAdapter().getItemCount() == 1);
+        row(rv2, 0).performClick();
+        DecorationCaseDetailsActivity b = opened(nextStarted(one));
+        final View w = b.getWindow().getDecorView();
+        TestServer.until(() -> "山语湖别墅 轻奢整装".equals(text(w, R.id.case_details_case_name_tv)));
+        tap(w.findViewById(R.id.case_details_company_layout));
+        Intent company = nextStarted(b);
+        assertEquals(DecorationCompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
+        // The case came from company 2's own list, so its company link leads back to company 2.
+        assertEquals("2", company.getStringExtra("id"));
     }
 
     @Test
